Restoring settings from a backup only merges the file into the current preferences: any key that exists on the device but not in the backup keeps its value. So a restore cannot bring the app back to the exact state that was backed up. Callers should be able to ask for a full replace, while the plain call keeps today's merge behaviour.

Today `restore(InputStream)` opens one editor on the default shared preferences and puts every typed entry it reads. At the end it calls `apply` once. The class comment says it outright: keys not in the file stay. A key the user set after the backup was taken, or one a newer version of the app wrote, therefore survives the restore. The result is a mix of the old backup and the current device rather than the backed-up settings. That is fine for a merge, but there is no way to get a real replace.

I want an overload `restore(InputStream, boolean replace)` that holds the current body. The existing one-argument method delegates to it with `false`, so the call in BackupRestore, `restorer.restore(stream)`, compiles and behaves exactly as now. The alternative the code itself suggests is to fetch the preferences, clear them, and commit before parsing. That would wipe everything even when the file turns out to be malformed, which breaks the promise in the existing comment that a parse error or bad number leaves the preferences unchanged.

Calling `editor.clear()` on the same editor keeps that promise. Nothing reaches storage until the single `apply` at the end, and an exception from the parser or from `Integer.parseInt` skips that `apply`. `SharedPreferences.Editor` also documents that `clear` is performed first when the edits are applied, whatever order it was called in. So the puts collected afterwards survive it. I still call it right after creating the editor, so the code reads in the order it takes effect. I update the class comment and the editor comment, since both describe merge-only behaviour.

Take a device holding an int `a` = 1 and a string `theme` = "dark", and a file containing only an int entry named `a` with value "2". Now, and with `replace` false, the result is `a` = 2 and `theme` = "dark". With `replace` true it is just `a` = 2. If the same file instead has `value="x"`, `parseInt` throws in both modes and both keys keep their old values, because the clear is never applied. One edge deserves a note: a well-formed file with no entries, in replace mode, empties the preferences. That is the honest meaning of replacing them with that file, but callers choosing `true` should know it. An input that is not XML at all probably throws from the parser, so it clears nothing. The stream is still closed in every case by the existing `finally`.

Tests should pin four things. The one-argument call still keeps keys absent from the file. Replace mode removes them while storing every entry the file lists, including named sets. A failing parse in replace mode leaves all existing keys untouched. A file with only an empty root element in replace mode leaves no keys behind.

@@ -22,7 +22,9 @@
 /**
  * Restores the app's default shared preferences from a copy of their XML file (the
  * "org.dalvolor.b2_preferences.xml" part of a backup): each &lt;string&gt;, &lt;int&gt;, &lt;long&gt;,
- * &lt;float&gt;, &lt;boolean&gt; and &lt;set&gt; entry is written under its name; keys not in the file stay.
+ * &lt;float&gt;, &lt;boolean&gt; and &lt;set&gt; entry is written under its name. By default keys not in
+ * the file stay; {@link #restore(InputStream, boolean)} with {@code replace} set removes them, so the
+ * preferences end up exactly as the file describes.
  */
 public final class SettingsRestorer {
     public final Context context;
@@ -31,10 +33,25 @@
         this.context = context;
     }
 
+    /** Merges the file into the current preferences; same as {@code restore(input, false)}. */
     public void restore(InputStream input) throws IOException, XmlPullParserException {
+        restore(input, false);
+    }
+
+    /**
+     * Restores the preferences from the file. With {@code replace} false, keys missing from the file
+     * keep their current values; with it true, they are removed, as after a fresh install followed by
+     * restoring the file.
+     */
+    public void restore(InputStream input, boolean replace) throws IOException, XmlPullParserException {
         // Every put collects in this editor and nothing is written until apply; a parse error or
-        // bad number throws first, so the preferences stay unchanged.
+        // bad number throws first, so the preferences stay unchanged, and so does a requested clear.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (replace) {
+            // Editor.clear is carried out before any put of the same apply, regardless of call
+            // order, so the entries read below survive it.
+            editor.clear();
+        }
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
